When the price popup receives a list in which only the selected price has changed, the adapter treats every row whose selected flag changed as removed and a new row as inserted in its place. The user sees whole rows animate out and in, and all their texts are bound again, although only a circle is different. Rows should stay in place when only their selection changes, and only the circle and the tap handling should be refreshed. A tap must still report the entity from the latest list. Rows whose date, quantity, prices or name change should keep being replaced as today.

The cause is in DIFF_CALLBACK. areItemsTheSame returns oldItem == newItem, so two entities count as the same row only when they are entirely equal. The entity carries the selected flag, and its equality is probably by value, so an entity with selected false and its copy with selected true are different items to DiffUtil. The answer to "is this the same row?" therefore depends on the one field that changes when the user picks a price.

areContentsTheSame does not help, because DiffUtil asks it only about pairs that areItemsTheSame has already accepted. Under value equality those pairs already have the same viewType, so comparing viewType again always gives true. The callback can therefore report that a row was removed, inserted or left alone, but never that a row stayed and changed. The two questions are effectively the wrong way round: identity is too strict, and the content check has nothing left to decide.

Take a history row with date "2024-03-01", qty 5, price 12.5 and discountPrice 10, and suppose a new list holds the same values with selected switched from false to true. Under the present lines areItemsTheSame gives false, so the row is dispatched as one removal and one insertion. Under the new lines areItemsTheSame gives true, because none of the compared fields differ, and areContentsTheSame gives false, because the entities are not equal. The row is then dispatched as a single change at its position.

For identity I compare viewType, priceName, date, qty, price and discountPrice. Together these are everything a row shows apart from the circle. An id would be a more usual key, but nothing in this code relies on one, and I don't want to assume that the entity has one. Comparing the displayed fields also keeps the present behaviour for real changes: if price goes from 12.5 to 13, areItemsTheSame is still false and the row is still replaced.

The content check becomes oldItem == newItem. I considered comparing only the selected flag, since that is the only displayed difference left after the identity check. However, the click listener captures the entity itself and hands it to onSelectPriceAction. If the entity has a field that no row displays, a narrower check would call the row unchanged and leave the listener holding the old entity. Full equality makes any such difference trigger a refresh.

Reporting a change is not quite enough. Without a payload, the default item animator normally cross-fades between two holders for a changed item, and the whole row is bound again. So getChangePayload returns a marker object, PAYLOAD_SELECTION. It can return it unconditionally, because areItemsTheSame has already established that everything else on the row matches. With a payload present, DefaultItemAnimator reuses the holder, and the circle switches without the row flashing.

The adapter then needs the three-argument onBindViewHolder. When the payload list is empty, or when it contains anything other than PAYLOAD_SELECTION, the override goes to super, which calls the ordinary two-argument bind. That covers first binds, recycled holders and any notifyItemChanged call made without a payload. Only when every payload is the selection marker does the override take the short path. RecyclerView can merge several payloads for one holder, so I check all of them rather than just the first.

The short path calls bindSelection, which I give to each holder. It sets ivChose from item.selected and replaces the click listener on consSelectPrice. The listener belongs there as much as the circle does: after a selection change the row shows a new entity, and a listener left over from the earlier bind would report the entity with the outdated flag. In both holders bind calls bindSelection itself, so the full and the partial bind cannot drift apart.

A shared base class for the two holders is tempting, since the bodies of bindSelection are the same. It would have to receive the circle and the clickable container as separately typed views, because the two binding classes have no common type that exposes them. For two short methods I prefer to leave each holder working with its own binding. The existing bind signatures stay as they are, and so do the adapter's constructor parameters. The dialog that creates the adapter with priceCheckAuth and a trailing lambda needs no change.

As a second example, consider two commodity rows named "Retail" and "Wholesale", with "Retail" selected first and "Wholesale" selected in the next list. At present both rows have unequal old and new entities, so both are removed and inserted again. With the new callback both are matched by name and price, and each gets one PAYLOAD_SELECTION change. tvPrice and tvPriceName are not touched, one circle becomes circle_checked and the other becomes circle_unchecked.

Duplicate rows deserve a thought, because two past sales may agree in every compared field. DiffUtil copes with several items that match each other, and in lists of the same order it pairs them position by position. Even if it paired a row with the other duplicate, the displayed texts would be identical, and the inequality of the entities would cause bindSelection to install the right flag and the right entity. So the worst case is an extra refresh, not a wrong row.

One limit remains. If the caller flips selected on the existing entity objects and submits a new list containing those same objects, old and new are one instance and no difference can be found. The present callback has the same limit, because it also compares the entities with each other. Whether the dialog copies the entities or modifies them still has to be checked; if it modifies them and calls notifyDataSetChanged, every row simply gets a full bind as before.

Tests can exercise DIFF_CALLBACK directly. Entities that differ only in selected should be the same item with different contents and a non-null payload, while a different price, date or viewType should make them different items. Equal entities should have the same contents. A test on the adapter should also submit a list with the selection moved, tap the affected row and check that onSelectPriceAction receives the entity from the second list, since that is the part a partial bind could most easily break.

@@ -4,7 +4,9 @@
  * and discounted price. getItemViewType passes each entity's viewType to onCreateViewHolder, which
  * picks the holder, and onBindViewHolder then dispatches by holder class. Both holders show the
  * entity's selected flag as a checked or unchecked circle. A tap hands the entity back through
- * onSelectPriceAction, and the caller decides what a selection means.
+ * onSelectPriceAction, and the caller decides what a selection means. A row whose selected flag is
+ * all that changed between two submitted lists stays in place, and only its circle and tap listener
+ * are bound again.
  */
 package com.melmelia.easycrm.ui.create.newsale
 
@@ -59,6 +61,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when (holder) {
+            is HistoryPriceViewHolder -> holder.bindSelection(item, onSelectPriceAction)
+            is CommodityPriceViewHolder -> holder.bindSelection(item, onSelectPriceAction)
+        }
+    }
+
 
     class HistoryPriceViewHolder(private val bind: ItemPriceHistoryBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -77,14 +97,22 @@
             bind.tvDiscountPrice.text = "￥" + item.discountPrice.keepAuthPrice(priceCheckAuth)
 
 
+            bindSelection(item, onSelectPriceAction)
+        }
+
+        /** Binds the circle and the tap listener, and leaves the texts of the row alone. */
+        fun bindSelection(
+            item: NewCreateSaleOrderSelectPriceEntity,
+            onSelectPriceAction: (NewCreateSaleOrderSelectPriceEntity) -> Unit,
+        ) {
             if (item.selected) {
                 bind.ivChose.setImageResource(R.drawable.circle_checked)
             } else {
                 bind.ivChose.setImageResource(R.drawable.circle_unchecked)
             }
 
-            // The listener is replaced on every bind, so a recycled row reports the entity it
-            // currently shows, not the one it was first bound to.
+            // The listener is replaced on every bind, selection-only ones included, so a row
+            // reports the entity it currently shows, not the one it was first bound to.
             bind.consSelectPrice.setOnClickListener {
                 onSelectPriceAction.invoke(item)
             }
@@ -99,17 +127,25 @@
             priceCheckAuth: Boolean,
             onSelectPriceAction: (NewCreateSaleOrderSelectPriceEntity) -> Unit,
         ) {
+            bindSelection(item, onSelectPriceAction)
+
+            // Unlike the history row, no currency sign is prepended here.
+            bind.tvPrice.text = item.price.keepAuthPrice(priceCheckAuth)
+            bind.tvPriceName.text = item.priceName
+        }
+
+        /** Binds the circle and the tap listener, and leaves the texts of the row alone. */
+        fun bindSelection(
+            item: NewCreateSaleOrderSelectPriceEntity,
+            onSelectPriceAction: (NewCreateSaleOrderSelectPriceEntity) -> Unit,
+        ) {
             if (item.selected) {
                 bind.ivChose.setImageResource(R.drawable.circle_checked)
             } else {
                 bind.ivChose.setImageResource(R.drawable.circle_unchecked)
             }
 
-            // Unlike the history row, no currency sign is prepended here.
-            bind.tvPrice.text = item.price.keepAuthPrice(priceCheckAuth)
-            bind.tvPriceName.text = item.priceName
-
-
+            // Replaced together with the circle, so a tap reports the entity from the latest list.
             bind.consSelectPrice.setOnClickListener {
                 onSelectPriceAction.invoke(item)
             }
@@ -124,18 +160,34 @@
                     oldItem: NewCreateSaleOrderSelectPriceEntity,
                     newItem: NewCreateSaleOrderSelectPriceEntity,
                 ): Boolean {
-                    // Two rows count as the same item only when their entities are equal.
-                    return oldItem == newItem
+                    // A row is identified by everything it shows except the selected flag, so it
+                    // stays the same item when only its selection changes.
+                    return oldItem.viewType == newItem.viewType &&
+                        oldItem.priceName == newItem.priceName &&
+                        oldItem.date == newItem.date &&
+                        oldItem.qty == newItem.qty &&
+                        oldItem.price == newItem.price &&
+                        oldItem.discountPrice == newItem.discountPrice
                 }
 
                 override fun areContentsTheSame(
                     oldItem: NewCreateSaleOrderSelectPriceEntity,
                     newItem: NewCreateSaleOrderSelectPriceEntity,
                 ): Boolean {
-                    // Contents are compared by viewType alone, so two matching items of the same
-                    // row style are treated as unchanged.
-                    return oldItem.viewType == newItem.viewType
+                    // The whole entity is compared, because the tap listener hands it back.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: NewCreateSaleOrderSelectPriceEntity,
+                    newItem: NewCreateSaleOrderSelectPriceEntity,
+                ): Any {
+                    // areItemsTheSame has already matched everything else that the row shows.
+                    return PAYLOAD_SELECTION
                 }
             }
+
+        /** Marks a change that needs only the circle and the tap listener to be bound again. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
